An algorithm result covers a period from a start to an end timestamp, but the class offers nothing beyond the two raw values. Code that works with periods has to redo the arithmetic itself; the home screen, for example, computes the next period's start as the end plus one. Nothing says the end is inclusive, nothing reports a reversed span, and there is no shared way to ask whether a timestamp falls in a period or whether two results overlap, touch or leave a gap. The result should answer these span questions itself, under one clearly documented rule, without changing what is stored.

Today the bean carries startTimestamp and endTimestamp as two independent longs with plain getters and setters. The header comment only says the result is for "a time span given by a start and an end timestamp". Nothing in the class says whether the end belongs to the span. The only hint comes from a caller: the home screen sets its next start time to the processed result's end timestamp plus one. That makes sense only if the end is inclusive. So the rule exists in practice, but it lives in the caller's arithmetic and not in the class that owns the data.

The gap matters because every question about periods has to be rebuilt from those two numbers. How long is a result, does a timestamp belong to it, do two results overlap, does one start exactly where the previous one stops, does a day's list form an unbroken chain. Each of these is a comparison where off-by-one slips are easy. Is "start <= other.end" right, or "start < other.end"? Does a span ending at t touch one starting at t or one starting at t + 1? Answering these once, next to the fields, under the rule the program already follows, is the natural job of this class.

I settle on inclusive ends throughout, because the one place that depends on the rule already treats the end that way. The fields get short doc comments. startTimestamp is the first timestamp of the period, inclusive. endTimestamp is the last, inclusive, and a following period starts at endTimestamp + 1. The header comment gains two sentences saying the same and pointing at the helpers, so a reader of the class sees the rule before the methods.

The first helper is hasValidSpan, which is true when endTimestamp is not below startTimestamp. Nothing prevents a reversed span. The full constructor assigns whatever it gets, and the DAO's fill-in readEntity sets fields one after another through the setters. I considered rejecting a reversed span in the constructor or the setters. I decided against it. The DAO's readEntity builds instances from rows already stored, so a throw there would turn one odd row into a failed query. A setter check would also break the fill-in path whenever the new start lies past the old end before the end has been set. So the span is reported, not enforced. I note this in the constructor comment and in new doc comments on both setters, which say each setter moves only its own end.

On top of that come getSpanLength, getNextStartTimestamp and contains. getSpanLength counts covered timestamps with both ends included, endTimestamp - startTimestamp + 1, and returns 0 for a reversed span. It does not return a negative number that could leak into sums. getNextStartTimestamp is endTimestamp + 1, the same value the home screen computes today, now with a name. contains(timestamp) is true only when the timestamp lies between start and end, both included. I still test hasValidSpan first, although the two comparisons already fail for a reversed span. The intent then reads directly.

Comparisons between results go at the end of the class. covers asks whether this span fully contains another. overlaps asks whether they share at least one timestamp, using the inclusive test startTimestamp <= other.endTimestamp and other.startTimestamp <= endTimestamp. isFollowedBy asks whether the next result starts exactly at getNextStartTimestamp(). getGapTo gives next.startTimestamp - getNextStartTimestamp(). That is 0 for adjacent periods, positive for the number of uncovered timestamps between them, and negative when the next period starts before this one has ended. All the comparisons except getGapTo return false for a null argument or for a reversed span on either side. That way a malformed row never looks adjacent to or overlapping with anything. getGapTo returns a number, so it has no such neutral answer. It requires a non-null argument, and its comment says so.

Last comes a static isContiguous for a list of results in list order. It walks the list once and fails on a null entry, a reversed span, or a pair where the earlier result is not followed directly by the later one. An empty list and a single valid result count as contiguous. I do not sort inside it. Callers probably load results ordered by start already, and sorting a list passed in would be a side effect the name does not promise. The comment tells callers to pass chronological order. This method needs java.util.List, the one import the change brings in.

A worked example makes the rule concrete. Take a result spanning 1000 to 1999 and a second spanning 2000 to 2999. Today a caller gets 2000 as the next start only by writing getEndTimestamp() + 1 by hand, and has no way to ask the first result anything else. With the helpers, getSpanLength on the first gives 1000 and getNextStartTimestamp gives 2000. isFollowedBy on the second gives true, getGapTo gives 0 and overlaps gives false. Now move the second result to 1990 to 2990. overlaps becomes true, isFollowedBy false, and getGapTo gives 1990 - 2000 = -10. The ten timestamps 1990 to 1999 are shared.

A second example covers the reversed case. A row with start 5000 and end 4000 loads today without complaint, and any caller adding end + 1 arithmetic silently works with nonsense. With the helpers, hasValidSpan is false, getSpanLength is 0, contains is false for every timestamp, and covers, overlaps and isFollowedBy are all false against any other result. Any list holding it fails isContiguous. The row still loads and keeps its values, so nothing that reads it today behaves differently.

The no-arg constructor deserves a note. A fresh instance has both timestamps at 0, so by the new rule it is a valid span of length 1 covering timestamp 0. That is harmless, because the fill-in readEntity overwrites every field. Still, someone could mistake a fresh instance for a real period, so the constructor's comment now states it.

Overflow exists only at the extreme ends of long. getNextStartTimestamp wraps when endTimestamp is Long.MAX_VALUE, and getSpanLength overflows for a span from Long.MIN_VALUE to Long.MAX_VALUE. Stored timestamps are probably epoch-based values far from either limit, so I leave plain arithmetic rather than adding saturating math no real row could reach.

Nothing existing changes. The constructor signature and parameter order stay, which readEntity's positional mapping relies on. Every getter and setter keeps its name and behaviour, including the get-prefixed boolean accessors the DAO calls. No field, column or stored value changes, so saved data and the table are unaffected. The new methods are plain instance and static methods. The DAO binds and reads columns by explicit position, so it probably ignores them entirely. The home screen's own end + 1 keeps working and can move to getNextStartTimestamp later.

Tests should pin the inclusive rule at its edges. A span with equal ends has length 1 and contains exactly that timestamp, not the one before or after. Results ending at t and starting at t + 1 are followed-by and not overlapping. Results ending at t and starting at t overlap, with a gap of -1. A start of t + 2 gives a gap of 1 and is not followed-by. A reversed span gives length 0 and false from every comparison, in both argument positions. covers must hold for identical spans and fail when either end sticks out by one. isContiguous must be true for an empty list and for a single valid result, false for a list with a null entry, and false when the same adjacent pair appears in reverse order.

@@ -1,6 +1,9 @@
 /*
  * AlgorithmResult holds one stored result of the risk algorithm for a time span given by a start
  * and an end timestamp, and AlgorithmResultDao maps it to and from the ALGORITHM_RESULT table.
+ * Both ends of the span are inclusive: the next period starts one unit after endTimestamp. The
+ * span helpers (length, containment, overlap, adjacency and chains of results) follow that rule,
+ * so callers do not have to repeat the end + 1 arithmetic by hand.
  * Along with the span it carries a threshold, two risk levels, an advice number, app and device
  * details, three probability values and two upload flags. The full constructor's parameter order
  * is the table's column order, 0 to 15, and the DAO's readEntity depends on that. The no-arg
@@ -8,6 +11,8 @@
  */
 package com.demo.respiratoryhealthstudy.model.bean.db;
 
+import java.util.List;
+
 /**
  * Row of ALGORITHM_RESULT: one period (cycle) result of the risk algorithm.
  */
@@ -18,7 +23,15 @@
      */
     private String dataUniqueId;
     private String healthCode;
+    /**
+     * First timestamp of the period, inclusive.
+     */
     private long startTimestamp;
+    /**
+     * Last timestamp of the period, inclusive. A directly following period starts at
+     * endTimestamp + 1. Nothing stops a stored row from having endTimestamp below startTimestamp;
+     * hasValidSpan reports such a row and the span helpers treat it as empty.
+     */
     private long endTimestamp;
     private float judgeThresh;
     /**
@@ -48,7 +61,8 @@
     /**
      * readEntity passes cursor columns to this constructor by position. Several neighbouring
      * parameters share a type, such as the two long timestamps and the three float probabilities.
-     * Reordering them here would swap values with no compile error.
+     * Reordering them here would swap values with no compile error. The span is not checked here,
+     * because rows already stored must load as they are; hasValidSpan reports a reversed span.
      */
     public AlgorithmResult(String dataUniqueId, String healthCode, long startTimestamp, long endTimestamp, float judgeThresh, int respRiskLevel, int showRespRiskLevel, int adviceNumber, String appVersion, String deviceName, String deviceVersion, float physicInfectProb, float physicURTIProb, float physicPneuProb, boolean uploadToParse, boolean uploadToHiResearch) {
         this.dataUniqueId = dataUniqueId;
@@ -71,7 +85,8 @@
 
     /**
      * Leaves numbers at 0, booleans false and strings null. The DAO's fill-in readEntity then
-     * overwrites every field from the cursor.
+     * overwrites every field from the cursor. Until then the span is 0 to 0, which counts as a
+     * valid span of length 1.
      */
     public AlgorithmResult() {
     }
@@ -96,6 +111,10 @@
         return startTimestamp;
     }
 
+    /**
+     * Sets only the start of the span. The end is not adjusted, so a start past the current end
+     * leaves a reversed span until the end is set as well.
+     */
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
@@ -104,10 +123,44 @@
         return endTimestamp;
     }
 
+    /**
+     * Sets only the end of the span, inclusive. The start is not adjusted.
+     */
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Whether the span is well formed, that is endTimestamp is not below startTimestamp. A span
+     * with equal ends is valid and covers exactly one timestamp.
+     */
+    public boolean hasValidSpan() {
+        return endTimestamp >= startTimestamp;
+    }
+
+    /**
+     * Number of timestamps covered by the span, counting both ends. Returns 0 for a span whose
+     * end lies before its start.
+     */
+    public long getSpanLength() {
+        return hasValidSpan() ? endTimestamp - startTimestamp + 1 : 0;
+    }
+
+    /**
+     * The first timestamp after this period, where a directly following period starts.
+     */
+    public long getNextStartTimestamp() {
+        return endTimestamp + 1;
+    }
+
+    /**
+     * Whether the given timestamp lies inside the span, both ends included. Always false for a
+     * span whose end lies before its start.
+     */
+    public boolean contains(long timestamp) {
+        return hasValidSpan() && timestamp >= startTimestamp && timestamp <= endTimestamp;
+    }
+
     public float getJudgeThresh() {
         return judgeThresh;
     }
@@ -207,4 +260,60 @@
     public void setUploadToHiResearch(boolean uploadToHiResearch) {
         this.uploadToHiResearch = uploadToHiResearch;
     }
+
+    /**
+     * Whether this span fully covers the other result's span, both ends included. A reversed span
+     * covers nothing and a reversed other span is never covered.
+     */
+    public boolean covers(AlgorithmResult other) {
+        return other != null && hasValidSpan() && other.hasValidSpan()
+                && other.startTimestamp >= startTimestamp && other.endTimestamp <= endTimestamp;
+    }
+
+    /**
+     * Whether the two spans share at least one timestamp. Spans that only touch, one ending at t
+     * and the other starting at t + 1, do not overlap.
+     */
+    public boolean overlaps(AlgorithmResult other) {
+        return other != null && hasValidSpan() && other.hasValidSpan()
+                && startTimestamp <= other.endTimestamp && other.startTimestamp <= endTimestamp;
+    }
+
+    /**
+     * Whether the next result starts exactly at getNextStartTimestamp(), leaving neither a gap
+     * nor an overlap between the two periods.
+     */
+    public boolean isFollowedBy(AlgorithmResult next) {
+        return next != null && hasValidSpan() && next.hasValidSpan()
+                && next.startTimestamp == getNextStartTimestamp();
+    }
+
+    /**
+     * Number of uncovered timestamps between the end of this period and the start of the next
+     * one, which must not be null. 0 means the periods are adjacent; a negative value means the
+     * next period starts before this one has ended.
+     */
+    public long getGapTo(AlgorithmResult next) {
+        return next.startTimestamp - getNextStartTimestamp();
+    }
+
+    /**
+     * Whether the results, taken in list order, form one unbroken chain of periods: every span is
+     * valid and each one starts exactly one unit after the previous one ends. An empty list or a
+     * single valid result counts as contiguous. The list is not sorted here, so callers pass it in
+     * chronological order.
+     */
+    public static boolean isContiguous(List<AlgorithmResult> results) {
+        AlgorithmResult previous = null;
+        for (AlgorithmResult current : results) {
+            if (current == null || !current.hasValidSpan()) {
+                return false;
+            }
+            if (previous != null && !previous.isFollowedBy(current)) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
